The document grid shows PDFs only in the order the file list arrived in, and the user cannot reorder them. With many files that makes a document hard to find unless its name is already known. The grid should be sortable by name (ignoring case), by last-modified time or by file size, in ascending or descending order.

The chosen order must also apply to search results. A tap must still open the file the user sees. The adapter's current order should be readable so a menu can show it.

The list the caller hands in is left in its original order.

The adapter keeps two lists. `documents` is the full list that the filter always searches. `filtered` is what the grid shows. At construction both fields refer to the same `ArrayList`. `onBindViewHolder` reads `filtered.get(position)` and attaches a new `ItemClickListener(this, position)`. Nothing in the class ever reorders either list, so cards appear in whatever order the caller built the list. The class gives no way to change that.

Sorting needs a home, and the adapter is the right one because it owns both lists. The filter walks `adapter.documents` from start to end. So if `documents` is already in the chosen order, every later query should produce its matches in that order without touching the filter. The click side stays correct too. `ItemClickListener` reads `adapter.filtered` at the captured position. A `notifyDataSetChanged()` after sorting rebinds every card, so each listener is recreated with the position the file now holds. A tap then opens the file under the finger.

My first idea is to call `Collections.sort` on `documents` in place. Doing it in place would also reorder the caller's `pdfFiles`. It has a real hazard, though. The filter's `performFiltering` runs on a worker thread and iterates `adapter.documents`. A sort on the main thread while that iteration is in flight changes the list's modification count and can make the iterator throw. So I build a sorted copy and assign it to `documents`. A filter already running keeps iterating the old list untouched. The worst case is that one in-flight result comes back in the old order, and the next query fixes that. The cost is that the caller's list is no longer the object the adapter shows, and the task states that.

The identity between the two fields has to survive. If `filtered == documents` before sorting, no query is active. Then `filtered` should point at the new sorted list, not at a separate copy, so the "one list when unfiltered" invariant in the field comment still holds. If a query is active, `filtered` is its own list. I sort a copy of it with the same comparator and assign that. `ItemClickListener` casts `adapter.filtered` to `ArrayList<File>`, and the filter also assigns through an `ArrayList` cast, so both new lists are `ArrayList`s.

The comparator has to be a total, stable order, or the grid will jitter between equal keys. For `LAST_MODIFIED` and `SIZE` I compare the long key first. Ties fall back to a case-insensitive name compare, then to the full path, so distinct files never compare equal. `NAME` skips the key and starts at the name compare. Descending negates the result. The values come from `Long.compare`, `compareToIgnoreCase` and `String.compareTo`, which give small differences, so negation cannot overflow.

Reading `lastModified()` or `length()` inside `compare` would stat each file many times. Worse, a file that changes during the sort could give inconsistent answers, and the sort may reject an inconsistent comparator. So the comparator reads each key once into a `HashMap` and reuses it. One comparator instance sorts both lists, which means both see identical keys. `File` hashes by path, and `filtered` holds the same `File` objects the filter took from `documents`, so the cache is shared across the two sorts. A file missing from the cache is read on first use, so a `filtered` entry that is not in `documents` still works. For `NAME` no key is ever read.

I use an anonymous `Comparator` and `Collections.sort`, not `Comparator.comparing` or `List.sort`. That keeps to calls available on older Android levels and matches the plain style of the class. The imports grow by `Collections`, `Comparator`, `HashMap` and `Map`. The order itself is a small nested `SortOrder` enum, next to the existing nested listener interface. I keep the last choice in two private fields with `getSortOrder()` and `isSortAscending()` so the activity can reflect it in a menu. `getSortOrder()` returns null until `sortBy` is first called, meaning the given order.

Take files given as b.pdf (2 KB), A.pdf (5 KB) and c.pdf (1 KB). Today the grid shows b, A, c forever. `sortBy(SortOrder.NAME, true)` gives A, b, c, because the compare ignores case. `sortBy(SortOrder.SIZE, false)` gives A, b, c as well: 5 KB, 2 KB, 1 KB. `sortBy(SortOrder.SIZE, true)` gives c, b, A. If the user then types a query matching b.pdf and c.pdf, the filter walks the sorted `documents` and should probably publish c then b. Tapping position 0 opens c.pdf, because the rebind gave that card a listener with position 0 over the list now holding c first.

Edge cases: an empty list sorts to an empty list, and the notify is harmless. A file deleted from disk reports 0 for both `length()` and `lastModified()`, so it sorts as smallest or oldest but still has a defined place. `sortBy` has to run on the main thread because it replaces `filtered` and notifies, which matches how the filter publishes. The existing `getItemViewType` returning the position does not interfere, because the full rebind happens regardless. The header and `documents` comments must now mention that sorting replaces both lists and that queries keep the order.

A test should pin down several things. Name ordering ignores case. Size and date ties fall back to the name. Descending is the exact reverse of ascending. With no query, `filtered == documents` still holds after sorting. With a query active, `filtered` holds the same files as before, only reordered. Reading `filtered` at the position a card was bound with after sorting yields the file shown on that card. The caller's original list is left in its original order.

@@ -3,7 +3,9 @@
  * keeps the full list in documents and the shown list in filtered. DocumentFilter replaces
  * filtered on each query, and every bind reads from filtered. Each card gets an ItemClickListener
  * that carries this adapter and the bound position, so a tap opens the file at that index of the
- * current filtered list.
+ * current filtered list. sortBy replaces both lists with copies in the chosen order and redraws
+ * every card, so each listener carries its new position and later queries, which walk documents
+ * from first to last, keep that order.
  */
 package app.documents;
 
@@ -22,11 +24,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DocumentAdapter extends RecyclerView.Adapter implements Filterable{
     /**
-     * The full, unfiltered list, which the filter always searches.
+     * The full, unfiltered list, which the filter always searches. After sortBy it is a sorted copy
+     * of the list given to the constructor, so every query returns its matches in that order.
      */
     public ArrayList<File> documents;
     public final OnDocumentClickListener listener;
@@ -34,9 +41,22 @@
      * Starts as the same list object as documents, so with no query both fields refer to one list.
      */
     public List<File> filtered;
+    /**
+     * The order chosen by the last call to sortBy, or null while the documents keep the order
+     * they were given in.
+     */
+    private SortOrder sortOrder;
+    private boolean sortAscending = true;
 
     // Implemented by the activity that opens a clicked document.
     public interface OnDocumentClickListener {
+    }
+
+    // Keys by which the documents can be listed.
+    public enum SortOrder {
+        NAME,
+        LAST_MODIFIED,
+        SIZE
     }
 
     public DocumentAdapter(Context context, ArrayList<File> files, OnDocumentClickListener listener) {
@@ -81,6 +101,64 @@
         return new DocumentFilter(this);
     }
 
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    /**
+     * Replaces documents and filtered with copies sorted by the given key and redraws every card.
+     * Copies are used so a filter still walking the old list on its worker thread is not disturbed.
+     * With no query active, filtered stays the same list object as documents.
+     */
+    public void sortBy(@NonNull SortOrder order, boolean ascending) {
+        sortOrder = order;
+        sortAscending = ascending;
+        Comparator<File> comparator = comparatorFor(order, ascending);
+        boolean showingAll = filtered == documents;
+        ArrayList<File> sortedDocuments = new ArrayList<>(documents);
+        Collections.sort(sortedDocuments, comparator);
+        documents = sortedDocuments;
+        if (showingAll) {
+            filtered = sortedDocuments;
+        } else {
+            ArrayList<File> sortedFiltered = new ArrayList<>(filtered);
+            Collections.sort(sortedFiltered, comparator);
+            filtered = sortedFiltered;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Reads each file's size or date once, so the order cannot shift while a sort is running.
+    private static Comparator<File> comparatorFor(final SortOrder order, final boolean ascending) {
+        final Map<File, Long> keys = new HashMap<>();
+        return new Comparator<File>() {
+            private long keyOf(File file) {
+                Long key = keys.get(file);
+                if (key == null) {
+                    key = order == SortOrder.SIZE ? file.length() : file.lastModified();
+                    keys.put(file, key);
+                }
+                return key;
+            }
+
+            @Override
+            public int compare(File a, File b) {
+                int result = order == SortOrder.NAME ? 0 : Long.compare(keyOf(a), keyOf(b));
+                if (result == 0) {
+                    result = a.getName().compareToIgnoreCase(b.getName());
+                }
+                if (result == 0) {
+                    result = a.getPath().compareTo(b.getPath());
+                }
+                return ascending ? result : -result;
+            }
+        };
+    }
+
     public class DocumentHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public DocumentHolder(@NonNull View itemView) {
